In the vital dialog, the entry picked from the list is not always the entry the user tapped. The list leaves out null entries, but a tapped row's position is looked up in the full list passed to setContent. After a null, rows either do nothing or open, edit and delete the wrong entry. Edit mode can also be reached with no entry selected, and saving then crashes. A selection also survives a later setContent call. Options, edit and delete must always act on the tapped row, and must never run without one.

The dialog keeps two pieces of state that decide what the option, edit and delete views work on: mEntries, the list given to setContent, and mSelectedEntry, which optionButtonPressed sets. The list view gets its rows from getVitalData. That method walks mEntries and skips every null entry. optionButtonPressed then receives a row position and calls mEntries.get(position) directly. The rows and mEntries therefore use different numbering as soon as the list holds a null.

For example, take entries of [null, A, B]. The list shows two rows: A at position 0 and B at position 1. Tapping the first row calls mEntries.get(0), which is null. The tracking event fires, mSelectedEntry becomes null, and showContent(VITAL_OPTION) refuses the view, so the tap seems to do nothing. Tapping the second row calls mEntries.get(1), which is A. The option view opens for A while the user chose B, and a following delete or edit changes A. This is the worst outcome, because a real entry the user never touched is changed or removed.

The second gap is in how edit is guarded. showContent requires a selected entry only for VITAL_OPTION and VITAL_DELETE. VITAL_EDIT passes that check as freely as VITAL_ADD does. In saveButtonPressed, the edit branch checks mSelectedUnit != null where it needs mSelectedEntry, and then calls mSelectedEntry.setValue. Suppose showContent(VITAL_EDIT) runs with no selection and the user saves 72.0. newStoredValue is above zero, the content type is VITAL_EDIT, and mSelectedUnit is set by setContent, so the branch runs and throws a NullPointerException on the null entry. The mSelectedUnit check guards almost nothing. setContent always sets mSelectedUnit unless the storage unit lookup fails, and then mStorageUnit is null too and showContent shows nothing at all.

The third gap is smaller but belongs to the same problem. mSelectedEntry is never cleared. If the dialog gets new content through setContent after an entry was picked, a later VITAL_DELETE or VITAL_OPTION acts on an entry from the earlier content. That entry may belong to another date.

I want the entry used by options, edit and delete to be exactly the row the user tapped. To get that, mEntries and the list rows must use the same numbering. I see two ways to do it. One is to leave mEntries as it is and, in optionButtonPressed, count non-null entries until the position is reached. The other is to drop the nulls once in setContent, so mEntries holds only what the list shows. The second is simpler and removes the mismatch at its source. getVitalData, the isEntryInvalid check in showContent and the bounds check in optionButtonPressed then all read the same list. With the first way, every future reader of mEntries would have to remember the gap.

So setContent stores a filtered copy made by a new private static helper. The helper keeps the original order, returns null for a null list and returns an empty list when every element is null. Keeping null for a null input matters, because the single-date overload passes null and the field comment says the list view is refused then. showContent already treats null and empty alike through isEntryInvalid. A list of only nulls is therefore refused for VITAL_LIST. Today that case passes the check and the list shows no rows at all.

Taking a copy instead of filtering in place also means the dialog no longer changes with, or changes, the caller's list. The adapter item passes its day entries straight in. Today, mutating that list after setContent would shift the dialog's positions too. A copy fixes what the dialog offers at the moment content is set, which is what the rows show. The caller gets the same behaviour for any list it passes today that holds no null entries: VITAL_ADD after the three-argument overload and VITAL_LIST after the four-argument one both still show.

In setContent I also reset mSelectedEntry to null. A new objective, date or list starts with no selection. The only way to get one is to tap a row again, which is the path the class comment describes.

For edit I close the gap in two places. In showContent I collect the three selection-based types, VITAL_OPTION, VITAL_EDIT and VITAL_DELETE, into one needsSelectedEntry flag, so the condition reads as "the list needs entries and these three need a selection". That replaces the nested negations. VITAL_ADD and VITAL_LIST are unaffected. In saveButtonPressed the edit branch now checks mSelectedEntry != null in place of mSelectedUnit != null. The showContent check should already stop an edit form from appearing without a selection. The save check makes the branch safe by itself, because it dereferences the entry. Without a selection the value is simply not saved. The dialog still closes, which matches how values of zero or below are already handled there.

Dropping the mSelectedUnit check from that branch loses nothing. The branch never reads mSelectedUnit. It uses the selectedUnit argument and falls back to storageUnit when that argument is null.

The comments need matching updates. The mSelectedEntry field comment must say the field is cleared by setContent and that edit is refused too. The mEntries comment must say the list holds only non-null entries and that an all-null list is refused like a missing one. The showContent Javadoc must list edit among the views that need a selection. optionButtonPressed should explain why a position can be used as an index. getVitalData still skips nulls, so its comment stays true. I add a line there saying that mEntries already carries no nulls, so rows match indices.

Some edge cases still need checking. A position beyond the filtered list is still rejected by the existing bounds check, which now measures the right list. yesButtonPressed already checks mSelectedEntry, so delete needs no change. The VITAL_OPTION branch of getViewByType is only reached with a selection, as before. With [null, A, B], tapping row 0 now selects A, tapping row 1 selects B, and mEntries.size() is 2, which equals the row count. With [A, B] and no nulls, nothing changes: positions 0 and 1 map to A and B as they do today.

A test should pin down several things. First, with [null, A, B] passed to setContent, optionButtonPressed(1) selects B, and a following yes on the delete view deletes B and not A. Second, optionButtonPressed(0) selects A and opens the option view. Third, showContent(VITAL_LIST) shows nothing when every entry is null. Fourth, showContent(VITAL_EDIT) shows nothing without a selection, and saveButtonPressed with VITAL_EDIT and no selection dismisses without touching any entry. Fifth, calling setContent again after a selection makes showContent(VITAL_DELETE) show nothing. Finally, changing the list passed to setContent afterwards must not change which entry a position selects.

@@ -55,13 +55,17 @@
     private HSAPIUnitTools.UNITS mStorageUnit;
 
     /**
-     * Set only by optionButtonPressed. The option and delete views are refused while it is null.
+     * Set only by optionButtonPressed and cleared whenever setContent runs, so an entry picked
+     * for earlier content is never acted on. The option, edit and delete views are refused while
+     * it is null.
      */
     private Entry mSelectedEntry;
 
     /**
-     * May be null when the single-date setContent overload is used, and the list view is refused
-     * in that case.
+     * Holds only the non-null entries passed to setContent, in their original order, so that a
+     * position reported by the list view is also an index into this list. May be null when the
+     * single-date setContent overload is used, and the list view is refused in that case, as it
+     * is when no non-null entry was passed.
      */
     private List<Entry> mEntries;
 
@@ -89,7 +93,12 @@
         mObjective = objective;
         mDateString = date;
 
-        mEntries = entries;
+        // Null entries are dropped here because the list view skips them; keeping them would
+        // shift every later row against the position passed back to optionButtonPressed.
+        mEntries = getDisplayedEntries(entries);
+
+        // A selection belongs to the previous content and must not survive a new one.
+        mSelectedEntry = null;
 
         // The objective must have a non-null storage unit string. It is upper-cased before lookup,
         // so a lower-case stored unit still resolves.
@@ -114,17 +123,22 @@
     }
 
     /**
-     * The list view needs at least one entry, and the option and delete views need a selected
-     * entry. For example, VITAL_OPTION with mSelectedEntry null shows nothing, while VITAL_ADD
-     * passes both checks. Nothing is shown without an objective and storage unit either.
+     * The list view needs at least one entry, and the option, edit and delete views need a
+     * selected entry. For example, VITAL_OPTION or VITAL_EDIT with mSelectedEntry null shows
+     * nothing, while VITAL_ADD passes both checks. Nothing is shown without an objective and
+     * storage unit either.
      */
     public void showContent( final VitalDialogContentType type )
     {
         final boolean isEntryInvalid = mEntries == null || mEntries.isEmpty();
 
+        // These views all act on the entry chosen from the list.
+        final boolean needsSelectedEntry = type == VitalDialogContentType.VITAL_OPTION
+                || type == VitalDialogContentType.VITAL_EDIT
+                || type == VitalDialogContentType.VITAL_DELETE;
+
         if( ( type != VitalDialogContentType.VITAL_LIST || !isEntryInvalid )
-                && ( mSelectedEntry != null || ( type != VitalDialogContentType.VITAL_OPTION &&
-                type != VitalDialogContentType.VITAL_DELETE ) ) )
+                && ( mSelectedEntry != null || !needsSelectedEntry ) )
         {
             if( mObjective != null && mStorageUnit != null )
             {
@@ -207,7 +221,8 @@
 
     /**
      * Returns null rather than an empty list when there are no entries, and skips null entries.
-     * Every row shares the same display unit.
+     * Every row shares the same display unit. mEntries already holds no null entries, so each
+     * row's position is also its index in mEntries.
      */
     private static List<VitalDialogListDataItem> getVitalData( List<Entry> entries,
                                                                HSAPIUnitTools.UNITS
@@ -249,7 +264,9 @@
 
                 saveNewEntry(mObjective, newStoredValue, selectedUnit, storageUnit, mDateString, mContext);
             }
-            else if (contentType == VitalDialogContentType.VITAL_EDIT && mSelectedUnit != null)
+            // An edit needs the entry chosen from the list; without one there is nothing to
+            // update, and the value is dropped like an invalid one.
+            else if (contentType == VitalDialogContentType.VITAL_EDIT && mSelectedEntry != null)
             {
                 eventType = mContext.getString( R.string.analytics_ms_edit_entry_vital );
                 AndroidApplication.trackMixPanelEvent( eventType );
@@ -276,8 +293,9 @@
     public void optionButtonPressed( int position )
     {
         // The bounds check keeps a stale or out-of-range list position from selecting an entry.
-        // The entry is stored before VITAL_OPTION is requested because showContent refuses that
-        // view without it.
+        // mEntries holds exactly the entries that were listed, so the position picks the row the
+        // user tapped. The entry is stored before VITAL_OPTION is requested because showContent
+        // refuses that view without it.
         if( mEntries != null && !mEntries.isEmpty() && position < mEntries.size() && position >= 0
                 )
         {
@@ -336,6 +354,30 @@
     public void noButtonPressed( Object type )
     {
         this.dismiss();
+    }
+
+    /**
+     * Returns a copy of the given entries without the null ones, keeping their order, or null
+     * when no list is given. A list that holds only nulls gives an empty copy, which showContent
+     * treats like a missing list.
+     */
+    private static List<Entry> getDisplayedEntries( List<Entry> entries )
+    {
+        List<Entry> displayedEntries = null;
+
+        if( entries != null )
+        {
+            displayedEntries = new ArrayList<>();
+
+            for( Entry entry : entries )
+            {
+                if( entry != null )
+                {
+                    displayedEntries.add( entry );
+                }
+            }
+        }
+        return displayedEntries;
     }
 
     /**
